The base activity takes a toolbar title only while it sets up the layout. The view that shows the title is a local there, so a screen that learns its title later, for instance once data has loaded, has to look up the toolbar views itself. Let any screen replace its toolbar title at any time after setup, with either text or a string resource, as setup already allows. Clearing the title should be possible too. On a layout without a toolbar the request should simply do nothing. Titles shown at startup must stay as they are.

In setInit the toolbar is looked up under R.id.toolbar_v7, and if it is there, the title view is fetched from it under R.id.navbar_title into a local called textView. The title parameter is written to that local during setup. Once setInit has returned, the base class holds nothing that leads back to the view. A subclass can only influence the title through getToolbarTitle, which takes no arguments and is probably read once during startup, or by calling setInit again, which would set the whole content view anew.

That is awkward for a screen whose heading depends on something it learns later. Such a subclass has to know both toolbar ids and repeat the lookup and the check for an absent toolbar. The base class already owns that knowledge, so the means to change the title belongs there. I want a screen to state the new title and leave the rest to the base.

I keep the title view in a private field, toolbarTitleView, and add a public updateToolbarTitle in two forms, one for a CharSequence and one for a string resource id. The alternative is to look both views up again on each call. That needs no state, but it puts the two ids and the toolbar check in a second place. Another route is to give the new method the same Object parameter that setInit has. I prefer two typed overloads, because the compiler then rejects an argument that is neither text nor a resource id, and styled text reaches the TextView as it is instead of being flattened to a String.

The field needs care because setInit is public and can run more than once. If a first layout has a toolbar and a second has none, a field that is only ever assigned inside the toolbar block would go on pointing at the title view of the discarded layout, and updates would land on a view nobody sees. So I set it to null before the toolbar lookup and fill it only when a toolbar is found. A layout without a toolbar therefore always leaves it null, and both overloads check for that and do nothing.

Startup itself I leave alone. The local textView stays and the startup title is still written through it, so an Integer is still treated as a resource id and a null title still shows as the word null, as the comment there says. I could send the startup title through the new methods, but their null check would hide a layout that has a toolbar and lacks the title view. The comment above the block says such a layout fails, and I do not want that mistake to turn silent as a side effect.

The runtime form treats null differently on purpose. It hands the value straight to TextView.setText, which shows null as empty, so a screen can clear its title. The call updateToolbarTitle(null) is not ambiguous, since null cannot be an int. Both forms touch a view, so they belong on the main thread, and the comment on the first one says so for screens that load data in the background.

Take a screen that starts with the title "Loading" and later learns the name "Daily report". Today the toolbar reads "Loading" until the subclass finds the title view by itself. With the new method, updateToolbarTitle("Daily report") makes it read "Daily report", and updateToolbarTitle(null) afterwards leaves it blank. On a layout without toolbar_v7 the same calls return with no effect. The field starts out null, so a call made before setInit has run is dropped as well and not remembered; the title given at setup then applies.

A test should set up a small subclass with a toolbar layout, check the startup title, then update it once with text, once with a resource id and once with null. A second case should call setInit again with a layout that has no toolbar, and check that an update neither throws nor changes the old title view. One thing remains to be checked across the program: that no subclass already declares an updateToolbarTitle with a clashing return type or narrower access.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +31,11 @@
      * 状态栏 导航栏
      */
     protected ImmersionBar immersionBar;
+
+    /**
+     * Title view of the current layout's toolbar, null while there is no toolbar.
+     */
+    private TextView toolbarTitleView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,12 +57,15 @@
         setContentView(layoutResID);
         // Binding uses the runtime subclass, so fields annotated in the subclass are filled.
         ButterKnife.bind(BaseAtv.this);
+        // setInit may run again with another layout, so forget the previous layout's title view.
+        toolbarTitleView = null;
         Toolbar toolbar = findViewById(R.id.toolbar_v7);
 
         // A layout without a toolbar skips this block; a layout with one must also contain both
         // the title and back-button ids, or the calls below fail on null.
         if (toolbar != null) {
             TextView textView = toolbar.findViewById(R.id.navbar_title);
+            toolbarTitleView = textView;
             View imgBack = toolbar.findViewById(R.id.img_btn_arrow_left);
             // An Integer is treated as a string resource id; anything else is turned into text, so
             // a null title shows as the word null.
@@ -107,6 +116,32 @@
 
     public abstract void operateView(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Replaces the toolbar title after setup, for a screen that learns its title late.
+     * Does nothing if the layout has no toolbar. Call it on the main thread.
+     *
+     * @param title new title, null clears it
+     */
+    public void updateToolbarTitle(@Nullable CharSequence title) {
+        if (toolbarTitleView != null) {
+            toolbarTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Same as {@link #updateToolbarTitle(CharSequence)}, with the title taken from a resource.
+     *
+     * @param titleResID string resource to show
+     */
+    public void updateToolbarTitle(@StringRes int titleResID) {
+        if (toolbarTitleView != null) {
+            toolbarTitleView.setText(titleResID);
+        }
+    }
+
+    /**
+     * Title shown at startup; to change it later, call updateToolbarTitle.
+     */
     public String getToolbarTitle() {
         return "";
     }
